The rules test repeats the same boilerplate many times. The relative-date case spells out the same getDate and String.valueOf call for every phrase, with raw second counts like 86400. The link-view case repeats the view construction, each tap-then-compare pair, and the span lookup for the "nice" check. This makes the cases hard to read and easy to get subtly wrong when another phrase or link is added. I want the repetition gone with every check kept. Each link tap should be judged on its own rather than on whatever the previous tap recorded. A missing word should fail with a clear message.

The relative-date test takes the current time in seconds once. Every assertion then has the shape WineloApplication.getDate(String.valueOf(now - N)), where N is written as raw arithmetic: 10, 5 * 60, 3 * 3600, and then 2, 15, 95 and 800 times 86400. The phrase each line expects is the interesting part. It is buried at the front of a long line whose tail is the same each time. A reader has to decode 86400 as a day and 3600 as an hour to see that the expected text matches the offset.

I want a small private helper that asks getDate about a moment a given number of seconds ago, plus named constants for a minute, an hour and a day. Then the lines read assertEquals("3 hours ago", ago(3 * HOUR)). The helper does the division by 1000, so the comment explaining that seconds rather than milliseconds are expected moves onto the helper. It stays true there. The constants are built from each other (HOUR is 60 * MINUTE and DAY is 24 * HOUR), so they cannot drift apart.

One small difference comes with the helper: the current time is read on each call rather than once at the top. For the offsets in this test that changes nothing. Take the 5-minute line. Today it passes now minus 300 to getDate. With the helper it passes a freshly read now minus 5 * MINUTE, which is also 300 seconds back. If anything, the fresh reading keeps the real gap closer to the intended one, because the earlier assertions do not eat into it. The two-years line works the same way: 800 * DAY is 800 * 86400 seconds, exactly the value written today.

The literal "null" case does not go through the helper, because it is not an offset. It keeps its direct getDate call and its comment. The comment about 15, 95 and 800 days stays accurate word for word, since the lines under it still use those day counts.

The link-view test repeats itself more. Both views are built with the application context and Robolectric.buildAttributeSet().build(), each wrapped onto a second line. I could write a helper per view type, but one of them needs getPattern before setText. A factory would hide that difference, which is worth seeing in the test. So I only pull out the attribute set into a helper returning an AttributeSet. That needs an import of android.util.AttributeSet. The constructions then fit on one line each, and the difference between the two views stays in plain sight.

Each tap is currently followed by an assertEquals of the same word against tapped[0]. That happens four times, and the word is written twice per pair. A helper that taps a word and then requires the listener to have reported that exact word halves those lines. It also lets me sharpen the check. Today tapped[0] carries whatever the previous tap wrote. The second alert tap, for "bob", follows a tap that left "Summer picks" behind. The assertion only works because those two strings happen to differ.

If the helper clears the record to null before tapping, every assertion stands on its own. A span that finds its range but never calls the listener fails on that very tap, whatever order the taps come in and whatever word was tapped before. The first tap in the test already starts from null because the array is fresh, so that case behaves as before. The later ones now get the same footing.

The one-element array and its comment stay. The lambdas still write into tapped[0], and the reason for the array, that lambdas capture only effectively final locals, still holds. The helper receives the same array, so the listener and the assertion share one record.

The span lookup is the third repetition. The tap helper finds the first occurrence of the word, asks the Spanned text for ClickableSpans over that range, and requires exactly one. The "nice" check at the end repeats the same idea by hand, with fixed offsets 0 and 4. I want a helper that returns the clickable spans over the first occurrence of a word. The tap helper can use it before its exactly-one check, and the "nice" check can call it directly and assert a length of zero.

For "nice" the result is the same as today. The comment view's text is "nice one @carol #summer", indexOf("nice") is 0, and the word is four characters long. So the range is 0 to 4, exactly the range written now. The comment saying the plain word at the start carries no span remains true.

The span helper is also the right place to close a gap. Today, if a word is not in the text, indexOf returns -1 and getSpans is asked about a range starting at -1. For a tap, that surfaces at best as a confusing "expected 1 but was 0", and that message hides the real cause, a misspelled word or text that was not set. I want the helper to assert that the word is present, with a message naming the word and the text. That needs assertTrue among the static imports.

This check only makes the test stricter. Every word the test looks up today, "Summer picks", "bob", "#summer", "@carol" and "nice", occurs in the text it is looked up in. So the cases that pass now still pass.

I leave the DefensiveClass, size, request and dialog cases alone. Their assertions are already short and do not repeat a shape the way the date and link checks do. Wrapping them in helpers would hide which field or reply each line exercises.

After the change, the test should pin down the same things as before. Each relative phrase maps to its offset. Each marked word in both views carries exactly one span, and tapping it reports that word. The leading plain word carries none. It should also pin down two stricter things: each tap is judged from a cleared record, and every word looked up is actually in the text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.pritario.app.adapter.LinkEllipseTextView;
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/** Seconds in a minute, an hour and a day, the units getDate counts in. */
+	private static final long MINUTE = 60;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
 	@Test
 	public void defensiveClassReadsFieldsAsText() throws Exception {
 		JSONObject json = new JSONObject("{count:3,text:'abc',none:null}");
@@ -56,18 +63,25 @@
 
 	@Test
 	public void getDateTellsHowLongAgo() {
-		// getDate takes seconds, not milliseconds, so the current time is divided by 1000.
-		long now = System.currentTimeMillis() / 1000;
-		assertEquals("just now", WineloApplication.getDate(String.valueOf(now - 10)));
-		assertEquals("5 minutes ago", WineloApplication.getDate(String.valueOf(now - 5 * 60)));
-		assertEquals("3 hours ago", WineloApplication.getDate(String.valueOf(now - 3 * 3600)));
-		assertEquals("2 days ago", WineloApplication.getDate(String.valueOf(now - 2 * 86400)));
+		assertEquals("just now", ago(10));
+		assertEquals("5 minutes ago", ago(5 * MINUTE));
+		assertEquals("3 hours ago", ago(3 * HOUR));
+		assertEquals("2 days ago", ago(2 * DAY));
 		// 15 days reads as "2 weeks ago", 95 days as "3 months ago" and 800 days as "2 years ago".
-		assertEquals("2 weeks ago", WineloApplication.getDate(String.valueOf(now - 15 * 86400)));
-		assertEquals("3 months ago", WineloApplication.getDate(String.valueOf(now - 95 * 86400)));
-		assertEquals("2 years ago", WineloApplication.getDate(String.valueOf(now - 800 * 86400)));
+		assertEquals("2 weeks ago", ago(15 * DAY));
+		assertEquals("3 months ago", ago(95 * DAY));
+		assertEquals("2 years ago", ago(800 * DAY));
 		// The literal text "null" gives an empty string.
 		assertEquals("", WineloApplication.getDate("null"));
+	}
+
+	/**
+	 * Asks getDate about the moment the given number of seconds before now. getDate takes seconds,
+	 * not milliseconds, so the current time is divided by 1000.
+	 */
+	private static String ago(long seconds) {
+		long now = System.currentTimeMillis() / 1000;
+		return WineloApplication.getDate(String.valueOf(now - seconds));
 	}
 
 	@Test
@@ -107,29 +121,22 @@
 		// A one-element array lets the listener lambdas record the tapped text, since a lambda can
 		// only capture effectively final locals.
 		final String[] tapped = new String[1];
-		LinkEnabledTextView alert = new LinkEnabledTextView(RuntimeEnvironment.getApplication(),
-				Robolectric.buildAttributeSet().build());
+		LinkEnabledTextView alert = new LinkEnabledTextView(RuntimeEnvironment.getApplication(), attrs());
 		alert.setOnTextLinkClickListener((view, text) -> tapped[0] = text);
 		// getPattern marks the two given phrases as links before the text is set.
 		alert.getPattern("bob", "Summer picks");
 		alert.setText("bob saved your product to Summer picks");
-		tap(alert, "Summer picks");
-		assertEquals("Summer picks", tapped[0]);
-		tap(alert, "bob");
-		assertEquals("bob", tapped[0]);
+		assertTapReports(alert, "Summer picks", tapped);
+		assertTapReports(alert, "bob", tapped);
 
-		LinkEllipseTextView comment = new LinkEllipseTextView(RuntimeEnvironment.getApplication(),
-				Robolectric.buildAttributeSet().build());
+		LinkEllipseTextView comment = new LinkEllipseTextView(RuntimeEnvironment.getApplication(), attrs());
 		comment.setOnTextLinkClickListener((view, text) -> tapped[0] = text);
 		// Without getPattern, the words starting with @ and # become links.
 		comment.setText("nice one @carol #summer");
-		tap(comment, "#summer");
-		assertEquals("#summer", tapped[0]);
-		tap(comment, "@carol");
-		assertEquals("@carol", tapped[0]);
+		assertTapReports(comment, "#summer", tapped);
+		assertTapReports(comment, "@carol", tapped);
 		// The plain word "nice" at the start carries no span.
-		ClickableSpan[] none = ((Spanned) comment.getText()).getSpans(0, 4, ClickableSpan.class);
-		assertEquals(0, none.length);
+		assertEquals(0, spansOver(comment, "nice").length);
 	}
 
 	/**
@@ -137,10 +144,31 @@
 	 * onClick as a tap on it would.
 	 */
 	private static void tap(TextView view, String word) {
-		Spanned text = (Spanned) view.getText();
-		int at = text.toString().indexOf(word);
-		ClickableSpan[] spans = text.getSpans(at, at + word.length(), ClickableSpan.class);
+		ClickableSpan[] spans = spansOver(view, word);
 		assertEquals(1, spans.length);
 		spans[0].onClick(view);
 	}
+
+	/**
+	 * Clears the recorded text, taps word and requires the listener to have reported exactly that
+	 * word, so a value left over from an earlier tap can never pass.
+	 */
+	private static void assertTapReports(TextView view, String word, String[] tapped) {
+		tapped[0] = null;
+		tap(view, word);
+		assertEquals(word, tapped[0]);
+	}
+
+	/** The clickable spans over the first occurrence of word, which the view's text must contain. */
+	private static ClickableSpan[] spansOver(TextView view, String word) {
+		Spanned text = (Spanned) view.getText();
+		int at = text.toString().indexOf(word);
+		assertTrue("no \"" + word + "\" in " + text, at >= 0);
+		return text.getSpans(at, at + word.length(), ClickableSpan.class);
+	}
+
+	/** An empty attribute set, as the link views are built with outside a layout. */
+	private static AttributeSet attrs() {
+		return Robolectric.buildAttributeSet().build();
+	}
 }
